The home-page statistics object formats today's sub-agent earnings with `setScale(6, 4)`. Nobody can read the bare `4` as a rounding mode without a comment to explain it. That two-integer overload of `BigDecimal.setScale` has also been deprecated since Java 9. The six-place, half-up rule is written out twice, once for the missing-value branch and once for the parsed value, so the two could drift apart. The rounding rule should be stated clearly and in one place. The JSON output must stay exactly as it is, including "0.000000" when the value is missing.

The earnings getter is the only accessor in this class that does any work. When `todaySubAgentEarnings` is null it returns `BigDecimal.valueOf(0).setScale(6, 4).toString()`. Otherwise it parses the stored text with `new BigDecimal(...)` and applies the same `setScale(6, 4).toString()`. Every other property is a plain getter and setter over a String.

The weak spot is the `4`. It is the old `BigDecimal.ROUND_HALF_UP` integer constant, and the only thing that makes the line readable is a comment beside it translating "mode 4" into its name. The `setScale(int, int)` overload and those integer constants have been deprecated since Java 9, in favour of `setScale(int, RoundingMode)`. A build with deprecation warnings enabled flags both calls.

The scale and the rounding mode are also repeated. They appear once in the null branch and once in the parsing branch. If someone later changes the displayed precision in one branch and not the other, a missing value and a real value are formatted differently, and nothing in the type system would catch it.

`BigDecimal.valueOf(0)` is a third small awkwardness. `BigDecimal.ZERO` is the standard way to write that value, and it says "zero" directly instead of converting an int.

I want the getter to pick the number first and then format it once. It takes `BigDecimal.ZERO` when the field is null and `new BigDecimal(todaySubAgentEarnings)` otherwise. A single `setScale` call then uses a named scale of six and `RoundingMode.HALF_UP`. The scale and the mode go into two private static final fields next to the earnings field, with a short Chinese Javadoc in the style of the other field comments. That keeps the display rule visible where the field is declared. I also need the `java.math.RoundingMode` import beside the existing `BigDecimal` import.

I considered two lighter options. One is to write `BigDecimal.ROUND_HALF_UP` instead of `4`. That names the mode but keeps the deprecated overload and the deprecated constant, so it only half solves the problem. The other is a `MathContext`, which is the wrong tool here. A `MathContext` controls significant digits, not digits after the decimal point, so "12.5" would no longer become "12.500000". The getter needs a fixed scale, and `setScale` with a `RoundingMode` is exactly that.

I also keep `toString()` rather than switching to `toPlainString()`. With a non-negative scale of six, the adjusted exponent of the result is never below minus six, so `toString()` already produces plain notation for every value this getter can return. Zero scaled to six places gives "0.000000". A value like 0.000001 gives "0.000001", not scientific notation. Changing the call would not change any output, so it would only add noise to a change meant to be behaviour-neutral.

Making the constants static matters for serialization. Jackson does not serialize static fields, and these have no getters, so the JSON shape stays the same. The same reasoning applies to the mapper side. The mapper query that returns this type probably maps result columns onto instance properties through setters, and static constants take no part in that.

Here is one example. "1.2345675" currently becomes `new BigDecimal("1.2345675").setScale(6, 4)`, which rounds the trailing 5 up and yields "1.234568". Under the new lines it becomes `setScale(EARNINGS_SCALE, EARNINGS_ROUNDING)` with six and `HALF_UP`, which also yields "1.234568". `RoundingMode.HALF_UP` is the enum counterpart of the integer 4, so the arithmetic is identical.

The missing value is the second example. Today a null field gives `BigDecimal.valueOf(0).setScale(6, 4)`, which prints "0.000000". After the change it gives `BigDecimal.ZERO.setScale(6, HALF_UP)`, which also prints "0.000000". A property that NON_NULL can never drop keeps that guarantee, because the getter still never returns null.

The other edge cases should behave exactly as before. Negative ties still round away from zero, so "-1.2345675" gives "-1.234568" in both versions. Input in exponent form such as "1E+3" parses to a BigDecimal with negative scale, and rescaling to six gives "1000.000000" either way. Text that is not a decimal number, including the empty string or text with surrounding spaces, still makes the `BigDecimal` constructor throw `NumberFormatException`. Nothing catches it now, and nothing will.

The setter is untouched and still stores the raw text, so the field keeps the unrounded value and rounding happens only on read. Its Javadoc says exactly that and stays true. The comments inside the getter have to change. They describe "mode 4, ROUND_HALF_UP", which no longer appears in the code, so I merge them into one comment above the single expression and describe the rounding as six places, half up, keeping the worked examples and the exception note. The header comment at the top of the file also says the getter "rounds it", and I tighten that to name the precision and mode so it agrees with the constants.

No caller needs to change. The service implementations that call `setTodaySubAgentEarnings` and the other setters still call the same methods with the same String arguments. The existing statement test that expects "0.300000" from `getTodaySubAgentEarnings()` still gets that string, because 0.3 rescaled to six places half up is 0.300000 under either form.

A unit test for this class should pin down the contract the refactoring has to preserve. A null field must return "0.000000". "1.2345675" must return "1.234568", which checks the half-up tie. "12.5" must return "12.500000", which checks the padding. "-1.2345675" must return "-1.234568", which checks rounding away from zero on negatives. Non-numeric text such as "abc" must throw `NumberFormatException`. A serialization check with an unset earnings field would also confirm that the JSON still contains the property with "0.000000", and that no field for the static scale or rounding mode appears.

@@ -1,14 +1,15 @@
 /*
  * Holds the counts and amounts shown on the agent home page, every one kept as a String for
  * Jackson to serialize, and the NON_NULL rule drops any field left null from the JSON. Only the
- * earnings getter does any work: it parses the stored text and rounds it on each read, so that
- * property is always present in the output.
+ * earnings getter does any work: it parses the stored text and rounds it to six places, half up,
+ * on each read, so that property is always present in the output.
  */
 package com.brivinia.agent.VO;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 智能云代理首页展示数据
@@ -59,6 +60,16 @@
    * 今日下级代理收益
    */
   private String todaySubAgentEarnings;
+
+  /**
+   * 今日下级代理收益展示的小数位数
+   */
+  private static final int EARNINGS_SCALE = 6;
+
+  /**
+   * 今日下级代理收益展示的舍入方式
+   */
+  private static final RoundingMode EARNINGS_ROUNDING = RoundingMode.HALF_UP;
 
   public String getTotalAgentCount() {
     return totalAgentCount;
@@ -118,14 +129,13 @@
 
   public String getTodaySubAgentEarnings() {
     // A missing value is reported as zero at six decimals, "0.000000", rather than null, so
-    // NON_NULL never drops this property.
-    if(todaySubAgentEarnings == null){
-      return BigDecimal.valueOf(0).setScale(6, 4).toString();
-    }
-    // The raw text is parsed on every read and rounded to six places with mode 4, ROUND_HALF_UP:
-    // "1.2345675" gives "1.234568" and "12.5" gives "12.500000"; text that is not a decimal number
-    // makes this throw NumberFormatException.
-    return new BigDecimal(todaySubAgentEarnings).setScale(6, 4).toString();
+    // NON_NULL never drops this property. Otherwise the raw text is parsed on every read and
+    // rounded to six places half up: "1.2345675" gives "1.234568" and "12.5" gives "12.500000";
+    // text that is not a decimal number makes this throw NumberFormatException.
+    BigDecimal earnings = todaySubAgentEarnings == null
+        ? BigDecimal.ZERO
+        : new BigDecimal(todaySubAgentEarnings);
+    return earnings.setScale(EARNINGS_SCALE, EARNINGS_ROUNDING).toString();
   }
 
   /**
